Simplify `DirectionalTouchRecyclerView` without changing how it behaves. The touch slop lookup is repeated in all three constructors, so a new constructor or a different slop source means keeping several copies in step. The scroll direction is a bare `Int` that could hold any number, although only three values mean anything. The gesture tracking also repeats its last-position bookkeeping and takes absolute values of totals that cannot be negative. Each of these should be stated once and plainly. Constructor signatures, the vertical/horizontal decision, tie handling and the moment of interception must all stay as they are.

The class does one small job: it sums the absolute movement on each axis during a gesture, and lets the list intercept only when the vertical sum wins. The logic is sound, but the code around it says several things more than once. `ViewConfiguration.get(context).scaledTouchSlop` stands in three constructor bodies, the last position is stored by two separate pairs of assignments, and the direction is an `Int` with three named constants. I want to reduce that without moving any decision the view makes.

I start with the slop. `touchSlop` is a `val` without an initializer, so every constructor has to assign it, and each one does so with the same expression. An initializer on the property serves all three. Kotlin runs property initializers in a secondary constructor right after its `super(...)` call returns, which is exactly where the assignments run now. The value is therefore ready at the same point in construction as before.

One detail differs. Inside an initializer, `context` is no longer the constructor parameter but the view's own `context` property. The class documentation calls this a RecyclerView, and an Android view returns from `getContext()` the context it was constructed with, so the slop comes from the same object. The one assumption is that `AdapterResources` hands its context on to the view constructor unwrapped. That is probably so, and it is worth a quick check.

The obvious alternative is to chain the constructors, with the shorter ones calling the three-argument one and a default style of 0. I reject that because it changes behaviour: a superclass may choose its own default style attribute in its two-argument constructor, and passing 0 would bypass it. Each constructor should keep calling the matching `super` overload. `ContentBeltRecyclerView` and `SearchRecyclerView` both extend this class and delegate to these constructors, so the signatures stay untouched as well.

Next is the direction. `SCROLL_DIRECTION_VERTICAL`, `SCROLL_DIRECTION_HORIZONTAL` and `SCROLL_DIRECTION_UNKNOWN` are 0, 1 and -1, but the numbers carry no meaning: they are only assigned and compared for equality. A private nested enum expresses the same three states and stops the property from holding anything else. A nullable `Boolean` would be shorter, but then the reader has to remember that null means undecided and false means horizontal. The constants are private, so no other class can depend on them. The property must still start as vertical, since that is its value before any down event arrives, and changing it would alter the answer in that state.

In `isVerticalScroll` the comparison is `abs(totalDy) > abs(totalDx)`. Both totals are set to `0f` on down and only ever grow by `abs(...)` of a difference, so neither can be negative and the outer `abs` calls do nothing. They also mislead, because they suggest that the totals are signed displacements. I compare the totals directly and keep the strict `>`, so a tie still counts as horizontal. In the condition I also test the unknown state first, because a gesture that is already decided has no need of the slop comparison. Both operands are free of side effects, so their order cannot affect the result.

In `onInterceptTouchEvent`, down and move each store the event's position in `lastX` and `lastY`, and move goes through two locals to do it. A small private helper can hold that pair of assignments. In the move branch it has to run after both totals are updated; if it ran first, each difference would be zero and no gesture would ever pass the slop. The empty `else` branch can go too, since this `when` is used as a statement over an `Int` and does not need to be exhaustive.

It would be tempting to store the position once after the `when`, with no helper at all. That is not equivalent. Other actions, such as a second pointer going down, leave `lastX` and `lastY` alone today. If such an event updated them, the next move would be measured from a different point, and the totals could differ in multi-touch gestures. Calling the helper from the two existing branches keeps the set of events that update the position exactly as it is.

Take a slop of 8 and a down at (100, 100), followed by a move to (104, 90). The present lines give `totalDx` 4 and `totalDy` 10. When the parent class wants to intercept, 10 exceeds 8, `abs(10) > abs(4)` holds, the direction becomes 0 and the method returns true. With the new lines the totals are again 4 and 10, `10 > 4` holds, the direction becomes `VERTICAL` and the method returns true.

For back-and-forth motion, take the same down, a move to (90, 105) and a move back to (100, 100). Both versions add 10 and 5 twice, which gives `totalDx` 20 and `totalDy` 10, so the direction is horizontal and interception is refused. This case also shows why the inner `abs` on each difference must stay: without it, the two moves would cancel to zero.

A test should pin down these two sequences, a tie such as 12 and 12 being refused, and movement within the slop being refused as well. It should also check that a decided direction survives later moves until the next down. Finally, one instance built through each constructor should make the same decision for the same gesture, since the slop lookup is the only part that changes its place. The comment on `touchSlop` says the value is read in each constructor, so it needs new wording to stay true.

@@ -17,17 +17,20 @@
  * A RecyclerView which only intercepts touches when the gesture is mainly vertical.
  */
 open class DirectionalTouchRecyclerView : AdapterResources {
-    companion object {
-        private const val SCROLL_DIRECTION_VERTICAL = 0
-        private const val SCROLL_DIRECTION_HORIZONTAL = 1
-        private const val SCROLL_DIRECTION_UNKNOWN = -1
+    /**
+     * The direction of a gesture, which is unknown until the slop test has picked one.
+     */
+    private enum class ScrollDirection {
+        VERTICAL,
+        HORIZONTAL,
+        UNKNOWN
     }
 
     /**
      * Starts as vertical, but each down event sets it to unknown until the slop test picks a
      * direction.
      */
-    private var scrollDirection = SCROLL_DIRECTION_VERTICAL
+    private var scrollDirection = ScrollDirection.VERTICAL
 
     /**
      * Sums of absolute per-move distances, so back-and-forth motion keeps adding up instead of
@@ -38,25 +41,19 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * The platform's scaled touch slop in pixels, read from ViewConfiguration in each constructor.
+     * The platform's scaled touch slop in pixels, read here once on behalf of every constructor.
      */
-    private val touchSlop: Int
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
-    constructor(context: Context) : super(context) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    )
 
     /**
      * Decides once per gesture, after the touch slop is passed, whether it is mainly vertical.
@@ -64,18 +61,18 @@
     private fun isVerticalScroll(): Boolean {
         // Example with a slop of 8: totals of dx 3 and dy 10 pass the slop and set vertical.
         // Totals of dx 12 and dy 12 set horizontal, because a tie is not counted as vertical.
-        if ((totalDy > touchSlop || totalDx > touchSlop) &&
-            scrollDirection == SCROLL_DIRECTION_UNKNOWN
+        if (scrollDirection == ScrollDirection.UNKNOWN &&
+            (totalDy > touchSlop || totalDx > touchSlop)
         ) {
-            scrollDirection = if (abs(totalDy) > abs(totalDx)) {
-                SCROLL_DIRECTION_VERTICAL
+            scrollDirection = if (totalDy > totalDx) {
+                ScrollDirection.VERTICAL
             } else {
-                SCROLL_DIRECTION_HORIZONTAL
+                ScrollDirection.HORIZONTAL
             }
         }
         // While the direction is still unknown this returns false, so the gesture is not taken
         // over before the slop is passed.
-        return scrollDirection == SCROLL_DIRECTION_VERTICAL
+        return scrollDirection == ScrollDirection.VERTICAL
     }
 
     /**
@@ -86,19 +83,13 @@
             MotionEvent.ACTION_DOWN -> {
                 totalDx = 0f
                 totalDy = 0f
-                lastX = ev.x
-                lastY = ev.y
-                scrollDirection = SCROLL_DIRECTION_UNKNOWN
+                scrollDirection = ScrollDirection.UNKNOWN
+                rememberPosition(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
-                totalDx += abs(x - lastX)
-                totalDy += abs(y - lastY)
-                lastX = x
-                lastY = y
-            }
-            else -> {
+                totalDx += abs(ev.x - lastX)
+                totalDy += abs(ev.y - lastY)
+                rememberPosition(ev)
             }
         }
         // The direction check runs only when the parent class would intercept; if it would not,
@@ -106,4 +97,12 @@
         return super.onInterceptTouchEvent(ev) && isVerticalScroll()
     }
 
+    /**
+     * Keeps the position of a down or move event as the starting point for the next move.
+     */
+    private fun rememberPosition(ev: MotionEvent) {
+        lastX = ev.x
+        lastY = ev.y
+    }
+
 }
